When a content card has finished loading in the new stacked-buttons style but has neither a first nor a second button, the block renders as empty space. The state may still carry a description or an informer, and both are ignored, so the user gets no hint why nothing is offered. In that case, show whichever of the two messages exists, and let a longer text wrap instead of cutting it at one line. Also, in every layout, a description or visible informer containing only whitespace should count as missing rather than take up a blank line.

The gap is in how ButtonsBlock chooses a layout once loading is over. The when expression tests state.areNewButtons first and goes straight to ButtonsBlockNew, and the comment on that branch says the layout uses neither description nor informer. Inside that layout each button is drawn only when its state is non-null, and the comment there admits that the column is empty when both are null. A loaded state without buttons therefore looks like a rendering failure, even if it carries a text that could explain the situation.

Take a state where areNewButtons is true, firstButton and secondButton are null, description is null, and the informer is visible with the text "Not available in your region". Under the present lines the informer passes the takeIf check, is stored in a local, and is then dropped because the ButtonsBlockNew branch does not use it. With the new branch, the same state reaches a small column that draws the informer text, so the user reads the reason instead of seeing a hole.

I make the decision in ButtonsBlock rather than inside ButtonsBlockNew. The filtered informer, the filtered description and the landscape flag are already at hand there, and ButtonsBlockNew can keep its signature. The new condition, areNewButtons together with the absence of both buttons, has to come before the plain areNewButtons branch, because when takes the first match. If at least one button exists, the condition is false and the state goes to ButtonsBlockNew as it does today.

The code suggests two other ways. One is to let a state without buttons fall through to the tablet or mobile layout, since the header comment says that those add the description and informer lines. That would also run their button row with two nulls, and its behaviour in that case would still have to be checked. The other is to show the messages in the new layout all the time. That would change cards that have buttons and contradict the existing comment, so I limit the fallback to the state that has nothing else to draw.

Description and Informer are both fixed at maxLines = 1 with singleLine = true. That suits a secondary line next to buttons, but it suits a message standing alone badly, because the end of a longer explanation would be cut. I give both functions a maxLines parameter that defaults to 1 and derive singleLine from maxLines == 1. A call that passes only landscape still gets one line and singleLine set to true. The fallback passes 3, which leaves room for a short explanation and still keeps the block's height bounded.

The filters above the when also need tightening. Today the description is checked with isNotEmpty, so a description of " " survives, and the informer is checked only for isVisible, so a visible informer whose text is "   " survives too. In the fallback, such values would produce blank lines, which is the same empty area again. With isNotBlank on the description and a blank check on the informer text, both values become null and the safe calls skip them. I use isNullOrBlank for the informer because its text comes from the state model and probably, but not certainly, is never null.

These filters sit before the when, so they apply to the tablet and mobile layouts as well. There, a whitespace-only message stops taking up a line that carries no information. I think this is right for every layout, and it is simpler than having one rule for the fallback and another for the rest. A message with any visible character passes the new checks, and an invisible informer is still discarded regardless of its text.

One case remains without anything to display: no buttons, no description and no informer. The block has no text of its own, and I do not want to invent a message whose cause the code does not know. The fallback column then has no children, just as the button column has none today. Visible events are not lost either, because with no buttons there is no button whose appearance could be reported.

The fallback fills the width and aligns its content by the same landscape rule as the two text functions: start in landscape, centre otherwise. It is private, since only ButtonsBlock decides when to use it. The header comment, the comment about the filters, the remark about the empty column and the descriptions of the two text functions all need new wording, or they would describe the old behaviour.

A Compose test should pin down the choice of branch. With areNewButtons true and no buttons, the informer and description texts should be displayed, while with either button present they should not be. A further case should pass " " as the description and a visible informer with "   " as its text, and expect neither text view. It is also worth checking that Description called with only landscape stays on one line, because the default value is what protects the existing layouts.

@@ -4,7 +4,8 @@
  * layouts: the new stacked buttons, a tablet layout or a mobile layout. Every layout reports
  * clicks and visibility of the first and second button as events through the screen locals from
  * LocalScreen. The tablet and mobile layouts also add an optional description line and informer
- * line, aligned to the start in landscape and centered otherwise.
+ * line, aligned to the start in landscape and centered otherwise. A state that asks for the new
+ * buttons but has none gets its description and informer shown on their own instead.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.blocks.main
 
@@ -78,13 +79,21 @@
     val isLandscape = isLandscape()
     val screenLocals = LocalScreen.current
 
-    // An invisible informer and an empty description are turned into null here, so the layouts'
-    // safe calls skip them. For example, a description of "" becomes null and no description text
-    // view is drawn.
-    val informer = state.informer?.takeIf { it.isVisible }
-    val description = state.description?.takeIf { it.isNotEmpty() }
+    // An informer that is invisible or has a blank text, and a blank description, are turned into
+    // null here, so the layouts' safe calls skip them. For example, a description of "" or " "
+    // becomes null and no description text view is drawn.
+    val informer = state.informer?.takeIf { it.isVisible && !it.text.isNullOrBlank() }
+    val description = state.description?.takeIf { it.isNotBlank() }
+    val hasButtons = state.firstButton != null || state.secondButton != null
 
     when {
+        // Without buttons the new layout would be an empty column, so the state's messages are
+        // shown in its place.
+        state.areNewButtons && !hasButtons -> ButtonsBlockMessages(
+            description = description,
+            informer = informer,
+            landscape = isLandscape,
+        )
         // areNewButtons is checked before the tablet check, so it wins on tablets too, and this
         // layout uses neither description nor informer.
         state.areNewButtons -> ButtonsBlockNew(
@@ -235,7 +244,8 @@
     ) {
         // The first button shows the optional subtitle and uses the Kioshi style. The second
         // button has no subtitle and uses Makoto. Each one is drawn only when its state is
-        // non-null, so with both null the column is empty.
+        // non-null. With both null the column would be empty, so ButtonsBlock shows the state's
+        // messages instead of this layout.
         state.firstButton?.let { itemState ->
             DsKitButton(
                 title = AnnotatedString(itemState.title),
@@ -262,6 +272,28 @@
     }
 }
 
+private const val MESSAGE_MAX_LINES = 3
+
+/**
+ * Shown in place of the new layout when the loaded state has no buttons: the description, then the
+ * informer. Each may wrap up to MESSAGE_MAX_LINES lines, because the texts are all the block has
+ * to show. With both null the column is empty.
+ */
+@Composable
+private fun ButtonsBlockMessages(
+    description: String?,
+    informer: InformerItemState?,
+    landscape: Boolean,
+    modifier: Modifier = Modifier.recomposeTrafficLight(),
+) = Column(
+    modifier = modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = if (landscape) Alignment.Start else Alignment.CenterHorizontally,
+) {
+    description?.Description(landscape, maxLines = MESSAGE_MAX_LINES)
+    informer?.Informer(landscape, maxLines = MESSAGE_MAX_LINES)
+}
+
 /**
  * Stub shown while loading: full width, 48 dp high, with the blink animation turned off.
  */
@@ -275,37 +307,39 @@
 )
 
 /**
- * Draws the receiver string as a single line, capped at one line, with the sofia color. It is
- * start-aligned in landscape and centered otherwise.
+ * Draws the receiver string with the sofia color, on a single line unless the caller allows more
+ * through maxLines. It is start-aligned in landscape and centered otherwise.
  */
 @Composable
 fun String.Description(
     landscape: Boolean,
+    maxLines: Int = 1,
 ) = DsKitTextView(
     text = this,
     style = DsTypo.petraea,
     color = DsColor.sofia.color,
     testTag = LocalScreen.current.format("Description"),
-    maxLines = 1,
+    maxLines = maxLines,
     gravity = if (landscape) TextAlign.Start else TextAlign.Center,
-    singleLine = true,
+    singleLine = maxLines == 1,
 )
 
 /**
  * The informer's text color comes from the state's own color value wrapped in a Compose Color, not
- * from a design-system color. Like Description, it is limited to one line and aligned by the
- * landscape flag.
+ * from a design-system color. Like Description, it is limited to maxLines, one by default, and
+ * aligned by the landscape flag.
  */
 @Composable
 fun InformerItemState.Informer(
     landscape: Boolean,
+    maxLines: Int = 1,
 ) = DsKitTextView(
     text = text,
     modifier = Modifier.recomposeTrafficLight().fillMaxWidth(),
     color = Color(this@Informer.color),
     style = DsTypo.kleodora,
     testTag = LocalScreen.current.format("Informer"),
-    maxLines = 1,
+    maxLines = maxLines,
     gravity = if (landscape) TextAlign.Start else TextAlign.Center,
-    singleLine = true,
+    singleLine = maxLines == 1,
 )
